The trace attributes of a power-off-cage command are documented as holding every attribute, but they leave out the command version and the client correlator. Traces should show both, in a predictable order, so that a logged request can be identified and matched to its response.

The comment on traceObjectAttributes promises a map with all the object's attributes, yet the method puts in only lfb and cageId. The object also carries cmdVersion and clientCorrelator, and neither reaches the trace. These are the two values that tell one request from another. HwsPowerOffCageResponse takes its correlator from the request data, so the correlator is what ties a response to its request, and a trace without it cannot be paired up from this object's attributes alone.

Take a command built with PowerOffCageCommandVersion.SINGLE_CAGE and some cage ID. Today the map has two entries, lfb and cageId, and nothing says which version was asked for. If the same cage is powered off twice, the two maps hold the same information, so the two traces cannot be told apart. With the change, the map has four entries: cmdVersion with SINGLE_CAGE, clientCorrelator, lfb and cageId. The two requests then differ in their correlator entry, provided each instance gets its own correlator, which is probably so but still has to be checked.

The present code also uses a HashMap and says outright that the attributes appear in no fixed order. With four entries that matters more to someone comparing traces, so I use a LinkedHashMap and put the identifying entries first, followed by the location format and the cage. Sorting by key would be steady too, but it would put the cage ID ahead of the identifying values. LinkedHashMap is a subclass of HashMap and the method's return type stays a plain Map, so any code that reads lfb or cageId by key still finds the same values under the same names.

A null version is stored as a null value, which LinkedHashMap accepts just as HashMap does, so tracing does not start failing on an incomplete object. How the correlator reads in a trace depends on its own string form, which I still have to check. A test should pin down the exact key sequence cmdVersion, clientCorrelator, lfb, cageId, and check that the correlator entry is the same object that getClientCorrelator returns, since that is what the response is given.

@@ -6,7 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,12 +54,18 @@
     /**
      * Method to allow notifiers the ability to place all the objects attributes into a <code>Map</code>.
      * 
+     * The command version and the client correlator come first, as they identify the request and allow it to be
+     * matched to its response. The location format byte and the cage ID follow.
+     *
      * @return Map - <code>Map</code> contains key/value pairs where the key is the name of the attribute and the value is the value of that particular attribute.
+     *         Iterating over it gives the attributes in the order described above.
      */
     @Override
     public Map traceObjectAttributes() {
-        // A HashMap is used here, so traced attributes appear in no fixed order.
-        HashMap<String, Object> objAttrMap = new HashMap<String, Object>();
+        // A LinkedHashMap is used here, so traced attributes appear in the order they are put.
+        LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
+        objAttrMap.put("cmdVersion", this.cmdVersion);
+        objAttrMap.put("clientCorrelator", this.clientCorrelator);
         objAttrMap.put("lfb", this.lfb);
         objAttrMap.put("cageId", this.cageId);
 
